When this screen is already open and gets relaunched for a different going-out request, it switches to the new request id but keeps showing the old request's details. So urge, revoke, approve and reject can act on a request that is not the one on screen. The screen should reload fully for the new request. Loading again must also start clean: no leftover images or approver names from the previous request, and no growing image spacing. A slow reply that belongs to the request being replaced must not overwrite the newer details or raise an error toast.

Today onNewIntent only assigns the new "id" extra to the field and logs it. Its own comment says the shown details are not reloaded, while the urge, revoke and approve requests send the new id. If the activity is reused for request B while request A is displayed, the text views, image grid, approver list and action rows all still describe A. Tapping approve then posts B's id with status 1. That mismatch is the core defect. The screen is opened from two list screens, a received list and a to-be-audited list, so being relaunched with a different request is a realistic path.

The obvious fix is for onNewIntent to call SendImages again. It should also call setIntent so getIntent matches what is shown, and refresh TypeName the same way initView reads it. On its own, though, that exposes three weaknesses in SendImages, because the method was written assuming it runs once.

The first weakness is that the lists are not reset. SendImages clears cateList and footlist, but Myapproverpslists (the images) and Myapproverpidlist1 (the approver names) are only ever appended to. Take A with three images and approvers X and Y, then B with two images and approver Z. A plain reload would give a grid of five images and set tv11 to "审核人-X,Y,Z". I want the callback to empty all four lists before filling them. Then B gives two images and "审核人-Z".

Where the clearing happens matters. FruitAdapter4 is handed the very Myapproverpslists instance, and AuditListAdapter3 gets footlist. If I emptied those lists when the request starts, the still-attached adapters would report a count that no longer matches their data until the reply arrives. A RecyclerView layout pass in between can end in an inconsistency crash. So I move all clearing into the success branch for status 0, right before the lists are refilled. The adapters are then replaced or detached in the same callback, before any layout can run. The existing cateList and footlist clears at the top of SendImages go away for the same reason. The old top comment about starting rv2's data from scratch goes with them, and the new comment explains the clearing where it now happens.

The second weakness is the grid setup. Each time a reply has images, it builds a new GridLayoutManager and calls addItemDecoration with a new SpaceItemDecoration. Decorations accumulate, so every reload would widen the gaps between thumbnails. The setup also only runs when images exist. When the new request has no images, rv1 keeps its old adapter, and after the clear that adapter points at an empty list it was never told about. I move the one-time parts into initView, next to the rv2 manager setup: the five-column GridLayoutManager, the spacing from R.dimen.text_sizes, setHasFixedSize and disabled nested scrolling. The callback then only builds a FruitAdapter4, attaches it and sets the click listener. In the no-image case it calls rv1.setAdapter(null), mirroring what the code already does for rv2 when there are no approvers.

I could instead check whether rv1 already has a decoration before adding one. That would need a RecyclerView method the file never uses, and it leaves the layout manager being rebuilt for no reason. Doing the setup once in initView is simpler, and the result on the first load is the same. It is still five per row, so seven images still give a row of five and a row of two.

The third weakness is ordering. With reloads possible, A's reply can arrive after B's request has gone out, or even after B's reply. The callback would then paint A's details over B's and leave the actions pointing at B's id again. Every request is tagged with the activity, so there is no per-request handle to compare. The simplest check inside the file is to capture the id as a final local when SendImages starts, and to drop the reply in onSuccess when it no longer equals the current id. TextUtils.equals handles a null id on either side. I apply the same check in onError so a failure of a superseded load does not toast over a screen that is already loading something else. The log line before it stays, so the failure is still traced.

Edge cases. If a relaunch carries the same id, the captured id matches, so the reply is applied as before and the lists are rebuilt from scratch instead of doubled. If the relaunch carries no "id" extra, id becomes null as it did before. The reload then posts "null" just as the original assignment would have led the action requests to. I am not changing that behaviour here. A 2009 reply for the current id still clears preferences and opens LogingActivity. A 2009 reply for a superseded id is now ignored, which is fine because the current request will report the same state.

Nothing outside this class changes. Callers still start the activity with the same extras, and the requests, parameters, headers and status handling for urge, revoke, approve and reject are unchanged. The first load from initView behaves as before apart from where the grid manager and decoration are created.

A test should pin down four things. Relaunching with a different id replaces tv1 and tv11 and the image count with the new request's values. Repeating the load does not duplicate images or approver names, or add decorations. A record with no images leaves rv1 without an adapter. A delayed reply for the earlier id leaves the newer details untouched and shows no toast.

@@ -201,6 +201,17 @@
             }
         };
         rv2.setLayoutManager(manager);
+        // The image grid is configured once here, so reloading the details never stacks another
+        // spacing decoration on rv1. Five items per row, e.g. seven images give one row of five
+        // and one of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        rv1.setLayoutManager(layoutManager);
+        //2设置item之间的间隔
+        int space = getResources().getDimensionPixelSize(R.dimen.text_sizes);
+        rv1.addItemDecoration(new SpaceItemDecoration(this, space));
+        rv1.setHasFixedSize(true);
+        //滚动冲突解决
+        rv1.setNestedScrollingEnabled(false);
         // Loading starts only after every view is bound, because the response callback writes
         // straight into these fields.
         SendImages();
@@ -213,10 +224,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only id changes here and the shown details are not reloaded, but later urge, revoke and
-        // approve requests send the new id.
+        // The new request replaces the old one completely: its id is used by every later action
+        // and its details are fetched again, so the screen never shows one request while acting
+        // on another.
+        setIntent(intent);
         id = intent.getStringExtra("id");
+        TypeName = intent.getStringExtra("typename");
         Log.v("Rei_JumpID",id+"--------------------");
+        SendImages();
     }
 
 
@@ -238,9 +253,9 @@
      * 审批详情
      */
     private  void   SendImages(){
-        // Both lists are emptied first, so a repeated call starts rv2's data from scratch.
-        cateList.clear();
-        footlist.clear();
+        // The id is captured per call, so a reply that arrives after onNewIntent switched to
+        // another request is dropped instead of overwriting the newer details.
+        final String requestedId = id;
         PostRequest post = OkGo.post("https://www.server.example/api/gooutdetail")
                 .tag(this)
                 .headers("Authorization","Bearer "+App_token)
@@ -250,10 +265,20 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image",s);
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 // The body is parsed as OvertimeDetails4Bean; status is compared as a string, so
                 // an int 0 becomes "0" before matching.
                 OvertimeDetails4Bean meet=gson.fromJson(s,OvertimeDetails4Bean.class);
                 if (TextUtils.equals("0",""+meet.getStatus())) {
+                    // Every list filled below is emptied first, so loading the details again
+                    // starts from scratch instead of appending duplicate images and approver
+                    // names; the adapters are replaced or detached in this same callback.
+                    cateList.clear();
+                    footlist.clear();
+                    Myapproverpslists.clear();
+                    Myapproverpidlist1.clear();
                     Myid = meet.getInfo().getId();
                     tv1.setText("" + meet.getInfo().getName());
                     tv3.setText("" + meet.getInfo().getDepartment());
@@ -271,28 +296,20 @@
                         ll_reason.setVisibility(View.VISIBLE);
                         tv_reason.setText(""+Jreason);
                     }
-                    // The grid is set up only when there is at least one image; with none, rv1
-                    // gets no adapter.
+                    // The grid gets a fresh adapter when there is at least one image; with none,
+                    // any earlier adapter is detached so rv1 shows nothing.
                     if (meet.getInfo().getImg().size()>0) {
                         for (int i1 = 0; i1 < meet.getInfo().getImg().size(); i1++) {
                             Myapproverpslists.add(meet.getInfo().getImg().get(i1));
                         }
-                        // Five items per row, e.g. seven images give one row of five and one of
-                        // two.
-                        GridLayoutManager layoutManager = new GridLayoutManager(DetailsOfGoingOutActivity.this, 5);
-                        rv1.setLayoutManager(layoutManager);
-                        //2设置item之间的间隔
-                        int space = DetailsOfGoingOutActivity.this.getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(DetailsOfGoingOutActivity.this, space));
-                        rv1.setHasFixedSize(true);
-                        //滚动冲突解决
-                        rv1.setNestedScrollingEnabled(false);
                         FruitAdapter4 adapter = new FruitAdapter4(Myapproverpslists, DetailsOfGoingOutActivity.this);
                         rv1.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         // Taps on a grid item arrive in onItemActionClick, which opens the
                         // large-image screen.
                         adapter.setOnPlayClickListener(onItemActionClick);
+                    } else {
+                        rv1.setAdapter(null);
                     }
                     // cateList now points at the parsed list, and footlist gets each element
                     // copied, so the adapter reads footlist rather than the parsed object.
@@ -416,8 +433,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",""+e);
-                // Failures reported by OkGo show a toast with the exception text; whatever the
-                // page already shows stays as it is.
+                // A failure of a load that onNewIntent has already replaced is ignored; otherwise
+                // OkGo failures show a toast with the exception text, and whatever the page
+                // already shows stays as it is.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 Toast.makeText(DetailsOfGoingOutActivity.this, "服务器崩溃，接口异常！"+e, Toast.LENGTH_SHORT).show();
             }
             @Override
